The request-failure tests for the member-card screens do not prove what they claim. They expect the server-error toast after the stub is told to throw, but never check that the request reached the stub. A wrong action name, or an early bail-out, would pass unnoticed. The shop-list failure is only tested together with a dropped network, so a plain server failure with the network up is never covered. The manual-screen failure test also never checks that the info text stays empty, unlike the shop-list one.

The failing-request tests register a throwing handler with `b.on(...)`, open the screen, and compare the latest toast with `R.string.msg_error_server`. The `open` helper waits for any toast and then returns the info text view. Nothing records whether the throwing handler ran. The assertion therefore holds whenever the app toasts the server-error string for any reason. The toast proves the app took an error path. It does not prove it took the one the test sets up.

Take `manualRequestFailedShowsServerError` with `card_set_id` "1". Today it registers the handler for "mc_card_set!getExplain.action" and checks only the toast. Suppose the screen requested a differently named action, or gave up before sending anything, and still toasted the server error. The test would pass, and the IOException path would go untested. It also reads no text. A screen that fills the info view with stale or partial content on failure would go unnoticed, although `manualFailedReplyKeepsTextEmpty` and the shop-list failure test both hold the text to "".

The shop-list side has a related gap. `shopsNetworkDownShowsServerError` clears the active network and makes "mc_store!page.action" throw. Two causes are mixed, and either one could be what produces the toast. If the screen checks connectivity first, the handler is probably never reached. No test covers the shop list failing on the server while the network is up, which is the ordinary failure case.

I want each plain failure test to show that the request actually hit the stub and that the stub's failure is what the user sees. The simplest proof is a counter bumped inside the throwing handler. The handler probably runs on whatever thread serves the stub, not the test thread, so the counter should be an `AtomicInteger` from the standard library. That means one new import.

The throwing lambda already appears twice in the same shape. So I'll put it in a small helper next to `open`. The helper registers a throwing handler for a given action and returns its counter. Both failure tests and the new shop-list test can use it. The network-down test can call it too and ignore the result. Its lambda is identical, and one definition of a failing handler keeps all these tests in step. I won't assert a call count in the network-down test. With no active network, the screen may well never send the request, and asserting otherwise would invent behaviour. The helper declares `throws Exception`, just as the test methods around it do, so whatever `b.on` may throw passes through as before.

How many calls to expect is a judgement call. Asserting exactly one would also pin down retry behaviour, and nothing in these tests says whether the screens retry. So I'll assert the count is greater than zero. That is enough to show the request reached the stub and failed there, and it doesn't tie the tests to retry policy. Each assertion carries a message naming which request never arrived, so a failure reads clearly.

For the new shop-list test, the network stays as Robolectric sets it up. I leave the ConnectivityManager shadow alone, so only the failing handler can cause trouble. The test expects what the network-down case already expects of the shop list: empty text and the server-error toast. The manual-screen failure test gains the same empty-text check, so both screens are held to the same failure contract.

The ordering inside each test matters a little. `open` returns only after a toast has appeared, which its comment treats as the end of the load. So by the time the counter is read, the handler has already run if it was going to. Reading the counter after `open` is therefore sound, and no extra waiting is needed. The toast is still compared last, exactly as now.

To check against the example: with the present lines, `manualRequestFailedShowsServerError` passes as long as msg_error_server is toasted, whether or not "mc_card_set!getExplain.action" was ever requested. With the new lines, if that handler never runs, `calls.get()` is 0 and the assertion fails with "the explanation request never reached the stub". If it does run and the view shows anything but "", the text assertion fails. For the new `shopsRequestFailedShowsServerError` with `member_id` "1" and the network up, a screen that requests "mc_store!page.action" gets a counter of at least 1, shows "", and toasts the server error, and the test passes. A screen that swallows the failure silently, or fills the view anyway, fails it.

No existing check is loosened or dropped. The success tests and the failed-reply test are untouched. The network-down test keeps its network setup and both of its assertions, and only its handler registration moves into the shared helper. No production code or stub data changes. The tests simply demand more of the existing behaviour.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stub.Backend;
 
@@ -53,6 +54,16 @@
 		return a.findViewById(R.id.info_tv);
 	}
 
+	// Makes every request for the action fail in the stub and counts how often it was asked for.
+	AtomicInteger failing(String action) throws Exception {
+		AtomicInteger calls = new AtomicInteger();
+		b.on(action, r -> {
+			calls.incrementAndGet();
+			throw new IOException("down");
+		});
+		return calls;
+	}
+
 	@Test
 	public void shopsShowsCountOfCardSet() throws Exception {
 		assertEquals("店铺数量为:3", open(MemberShipCartShopsUI.class, "member_id", "1").getText().toString());
@@ -63,11 +74,18 @@
 	public void shopsNetworkDownShowsServerError() throws Exception {
 		// With no active network and a handler that throws, the request cannot get a reply.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		b.on("mc_store!page.action", r -> {
-			throw new IOException("down");
-		});
+		failing("mc_store!page.action");
 		// On error the text view stays empty and the server-error string is toasted.
 		assertEquals("", open(MemberShipCartShopsUI.class, "member_id", "1").getText().toString());
+		assertEquals(app.getString(R.string.msg_error_server), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void shopsRequestFailedShowsServerError() throws Exception {
+		// The network stays up, so only the stub's failing handler can cause the error.
+		AtomicInteger calls = failing("mc_store!page.action");
+		assertEquals("", open(MemberShipCartShopsUI.class, "member_id", "1").getText().toString());
+		assertTrue("the shop list request never reached the stub", calls.get() > 0);
 		assertEquals(app.getString(R.string.msg_error_server), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -85,10 +103,10 @@
 
 	@Test
 	public void manualRequestFailedShowsServerError() throws Exception {
-		b.on("mc_card_set!getExplain.action", r -> {
-			throw new IOException("down");
-		});
-		open(MemberShipCartManualInfoUI.class, "card_set_id", "1");
+		AtomicInteger calls = failing("mc_card_set!getExplain.action");
+		// The failing handler must be what produced the error, and the text view stays empty.
+		assertEquals("", open(MemberShipCartManualInfoUI.class, "card_set_id", "1").getText().toString());
+		assertTrue("the explanation request never reached the stub", calls.get() > 0);
 		assertEquals(app.getString(R.string.msg_error_server), ShadowToast.getTextOfLatestToast());
 	}
 }
